When the user denies the permission and ticks "don't ask again", the symptoms form only shows the location-permission toast. From then on the runtime dialog can no longer appear, and the user is not told where to fix it. The form cannot be submitted until the permission is granted by hand.

Callers need an opt-in choice so that, when the permission has just been blocked, the handler takes the user to this app's page in the system settings after the toast. Today's behaviour must stay the default for code that builds the handler with only the fragment.

The handler has three outcomes. On grant it fills a CoronaSymptom from the fragment's checkboxes. Then it either opens FormHomeQuarantinedFrame or submits the symptoms directly. On denial and on a fresh block it calls the parent's handling, then shows the please_provide_location_message toast through AppUtils.showToast. The onDenied and onJustBlocked overrides are nearly identical. Apart from the extra null check on justBlockedList, the only difference is which parent method they call first.

That sameness is the gap. A plain denial is recoverable, because the next tap on the form asks again. A just-blocked permission is not. onJustBlocked receives the justBlockedList exactly because the system will refuse to show the dialog for those permissions again. The toast asks the user to provide the permission but gives them no way to do it. From the form's point of view, every later attempt ends in onDenied with the same toast.

What I want is a switch on the handler. When it is on, onJustBlocked also sends the user to the app's details page in system settings, where the permission can be turned back on. I make it a constructor option, a final boolean field next to fragment, rather than a fixed change in behaviour. The only construction I know of passes just the fragment to Permissions.check. The one-argument constructor will delegate with the flag false, so that call compiles unchanged and behaves exactly as now. A screen that wants the redirect can opt in with the two-argument constructor.

I also considered making onDenied open settings, but that would be wrong. After an ordinary denial the dialog still works, and jumping to settings would be heavy-handed. The block callback is the only moment when settings is the sole route. I keep the toast before the redirect, so the user still sees why they are being moved. The parent's onJustBlocked call and the toast stay in their current order, and the redirect runs last.

The redirect goes into a small private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from the context's package name, and starts it through the fragment. That is the same way onGranted starts FormHomeQuarantinedFrame. The intent needs android.net.Uri and android.provider.Settings, both platform classes, so those become new imports. Some trimmed-down devices may have no activity for that action. In that case startActivity would throw ActivityNotFoundException. The user has already seen the toast, so the helper catches that exception and leaves things as they are today rather than crashing the form. That needs one more import.

The header comment currently says denial and blocking both show a toast. With the option on, that is no longer the whole story for blocking, so I reword that sentence to describe the optional settings step. The comment above onJustBlocked says "Same toast as onDenied". That remains true, and I add a short note after the toast about the redirect. onGranted is untouched. The threshold check, the "symptoms" extra and submitSymptoms(true) all stay as they are.

Here is a concrete case. The user denies the location permission with "don't ask again" ticked. Today onJustBlocked runs the parent's handling, the toast appears, and nothing else happens. With the handler built from the fragment alone, the result is identical. With the handler built as new SymptomsPermissionHandler(fragment, true), the same toast appears and then the app's settings page opens. A second case is a plain denial without the tick. It reaches onDenied and shows only the toast, whatever the flag is set to.

A test should pin down four things. The one-argument constructor leaves the flag false. onJustBlocked with the flag false starts no activity. With the flag true, it starts exactly one activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. onDenied never starts an activity. It is also worth checking that an ActivityNotFoundException from startActivity is swallowed and the toast has still been shown.

@@ -3,12 +3,17 @@
  * CoronaSymptom as "true" or "false" strings and sets home quarantine to "false". It then either
  * opens FormHomeQuarantinedFrame with the symptoms as JSON in the "symptoms" extra or calls
  * submitSymptoms(true) directly. AppUtils.checkSymptomsThreshold decides which path runs. Denial
- * and blocking both show a toast with the location-permission message.
+ * and blocking both show a toast with the location-permission message. When the handler is built
+ * with the settings option, blocking then also opens this app's page in the system settings, since
+ * the permission dialog can no longer be shown.
  */
 package app.frames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,8 +32,17 @@
 public final class SymptomsPermissionHandler extends PermissionHandler {
     public final SymptomsFragment fragment;
 
+    // When true, a permission that has just been blocked sends the user to the app's system
+    // settings page after the toast, because the runtime dialog will not be shown for it again.
+    public final boolean openSettingsWhenBlocked;
+
     public SymptomsPermissionHandler(SymptomsFragment symptomsFragment) {
+        this(symptomsFragment, false);
+    }
+
+    public SymptomsPermissionHandler(SymptomsFragment symptomsFragment, boolean openSettingsWhenBlocked) {
         this.fragment = symptomsFragment;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     @Override // com.nabinbhandari.android.permissions.PermissionHandler
@@ -98,5 +112,21 @@
         String string = this.fragment.getString(R.string.please_provide_location_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_provide_location_message)");
         AppUtils.showToast(string, this.fragment.requireContext());
+        // Only when asked for: the toast alone gives no way back to granting the permission.
+        if (this.openSettingsWhenBlocked) {
+            openAppSettings();
+        }
+    }
+
+    // Opens the system details page for this app so the user can grant the blocked permission by
+    // hand. If the device has no such page, the toast already shown is all the user gets.
+    private void openAppSettings() {
+        Context context = this.fragment.requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; leave the user on the form.
+        }
     }
 }
